The evening lesson list on the "my wanke" screen is read from the database only once, when the fragment is created. It goes stale after the user comes back from the player or from another screen that added or deleted songs. Tapping a row can then start the player on the wrong song.

Returning to the screen should always show the current list. The remove and delete confirmations should act on the song named in the dialog, or do nothing if it is gone. The dialogs should also spell the song name the same way its row does.

Today the fragment fills musicList once, in onCreate, with dbManager.getMusicByType(2). onViewCreated then wraps that same instance in a MyWankeAdapter. Nothing ever asks the database again from this class. Whatever was in list 2 when the fragment was first created is what the rows show for the rest of the fragment's life. That holds even when onViewCreated runs again after the host brings the fragment back, because onCreate does not run a second time.

That matters because other parts of the program change list 2 while this screen is hidden. The morning screen can add to it, the library can add to it, and deleteSongFully removes files outright. The player can probably delete too.

The cost is highest on row taps. onItemClick sends playIndex = position with playListIndex 2, and the player most likely builds its own copy of list 2 from the database.

Take an example. The database holds list 2 as [a.mp3, b.mp3, c.mp3], and the user deletes a.mp3 elsewhere, then comes back. Under the present lines the rows still read "1.a", "2.b", "3.c". Tapping "2.b" sends playIndex 1, which in the real list [b.mp3, c.mp3] is c.mp3. After the change, the rows read "1.b" and "2.c", and tapping "1.b" sends playIndex 0, which is b.mp3.

The fix I want is to reload on onResume. That covers every way back to the screen: popping a fragment above it, returning from SongKePlayActivity, and the view being rebuilt from the back stack. In the last case onViewCreated makes a new adapter around the old musicList and onResume then brings it up to date.

The reload must not replace musicList with a new list object. The comment in onViewCreated says the adapter holds the same instance, so that list positions index straight into musicList. Inherited code such as removeFromLesson probably also works on musicList directly.

So I refill it in place. I copy the database result into a fresh ArrayList first, in case getMusicByType ever hands back an instance it keeps itself. Then I clear musicList, add the copy and call notifyDataSetChanged.

The adapter field is inherited and I do not know its declared type. To be sure notifyDataSetChanged is there, I keep a private MyWankeAdapter reference and assign the same object to adapter. listView.setAdapter(adapter) still receives exactly what it receives today.

The reload returns early while that reference is null, so it cannot run before onViewCreated. The first onResume after onViewCreated does query the database a second time. That is one cheap read, and I prefer it to a flag that could skip a needed refresh.

Reloading makes an existing weakness worse. The B and C confirmations look the row up by position only when the user presses confirm. Today C reads musicList.get(position) at that moment, and B passes position straight to removeFromLesson.

A CustomDialog does not stop the activity from pausing. If the user leaves with the dialog open and comes back, onResume now refills the list under the open dialog, and confirming could remove or delete a different song from the one named in the message.

I considered capturing just the Mp3Vo and calling musicList.indexOf. That breaks after a reload, because the reload creates new Mp3Vo objects and indexOf probably falls back to identity. The lookup would return -1 even though the song is still there.

So the song is remembered when the dialog opens. On confirm it is searched for by instance first, then by getName, which is the stored file name the row titles are built from. If it is found at index i, B calls removeFromLesson(i, 2) and C calls deleteSongFully on the instance currently at i. Passing that instance matters in case the inherited code removes it from musicList by reference. If the song is no longer listed, confirming does nothing, since the rows already reflect the database.

The two confirmation branches are near copies of each other. Each builds a listener, formats a message and shows a CustomDialog, differing only in the message resource and the final call. I fold them into one helper that takes the song, the message resource and whether to delete fully. That keeps the lookup logic in one place instead of two.

The same consolidation fixes a naming mismatch. getView shows the name with ".mp3" removed, and when getNetworkMode() is not 0 it also passes it through TextConverter.convert. Both dialogs only strip ".mp3". For "abc.mp3" in a mode other than 0, the row today shows TextConverter.convert("abc") while the dialog names "abc". After the change both come from one songTitle helper and both show TextConverter.convert("abc"). In mode 0 both show "abc", as the row does today.

Some things stay as they are. Button A still adds to list 1 at once, button D still shares musicList.get(position), and the back button, title and SD card check are unchanged. The numbering still reads "1." onward, so the row for "abc.mp3" at position 0 in mode 0 is still "1.abc". The dialog's positive and negative buttons keep their string resources. The existing comments in onCreate and on the adapter stay true, but the file header gets a sentence about the reload and the confirmation lookup.

A test should pin down the following. After list 2 changes in the database and the fragment resumes, the adapter count and row titles match the new list and the adapter still holds musicList itself. After a reload with an open remove dialog, confirming removes the named song and not whatever now sits at the old position. Confirming for a song no longer listed changes nothing. In a network mode other than 0, the dialog message contains the converted name.

@@ -6,7 +6,9 @@
  * with deleteSongFully, and D shares it. Tapping a row opens SongKePlayActivity at that position
  * in play list 2, but only when an SD card is present. musicList, adapter, emptyView and dbManager
  * are inherited from SongKeListFragment, and onCreate must fill musicList before onViewCreated
- * wraps it in the adapter.
+ * wraps it in the adapter. musicList is refilled in place from dbManager whenever the fragment
+ * resumes, and the B and C confirmations act on the song named in the dialog, found again in
+ * musicList by instance or by name when the user confirms.
  */
 package oms.mmc.xiuxingzhe.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
@@ -46,6 +49,11 @@
 	 */
 	private TextView titleView;
 	private ActionSlideExpandableListView listView;
+	/**
+	 * The same object as the inherited adapter, kept with its own type so reloads can redraw it.
+	 * Null until onViewCreated runs.
+	 */
+	private MyWankeAdapter wankeAdapter;
 	
 	public static MyWankeFragment newInstance() {
 		MyWankeFragment fragment = new MyWankeFragment();
@@ -60,6 +68,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// List 2 can change while this screen is hidden (the player, the morning list and the
+		// song library can add or delete songs), so reload it every time the screen comes back
+		// and rows, positions and play indexes match the database again.
+		reloadMusicList();
+	}
+	
+	/**
+	 * Refills musicList in place from dbManager, so the adapter keeps sharing the same instance,
+	 * and redraws the rows. Does nothing before onViewCreated has created the adapter.
+	 */
+	private void reloadMusicList() {
+		if(wankeAdapter == null){
+			return;
+		}
+		List<Mp3Vo> fresh = new ArrayList<Mp3Vo>(dbManager.getMusicByType(2));
+		musicList.clear();
+		musicList.addAll(fresh);
+		wankeAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.single_expandable_list, null);
@@ -71,10 +102,11 @@
 		listView = (ActionSlideExpandableListView) view.findViewById(R.id.expandable_list);
 		// The adapter holds the same musicList instance rather than a copy, so positions reported
 		// by the list view index straight into musicList.
-		adapter = new MyWankeAdapter(
+		wankeAdapter = new MyWankeAdapter(
 				getActivity(),
 				musicList
 				);
+		adapter = wankeAdapter;
 		//-----空列表视图
 		emptyView = createEmptyView(getString(R.string.xiuxing_songke_empty_wanke));
 		((ViewGroup) listView.getParent()).addView(emptyView);
@@ -91,56 +123,10 @@
 					addToLesson(musicList.get(position), 1);
 				}else if(clickedView.getId() == R.id.buttonB){
 					//---从列表中删除
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which){
-							case DialogInterface.BUTTON_POSITIVE:{
-								// position is final so that this callback, which runs after the
-								// dialog closes, removes the row the user pressed.
-								removeFromLesson(position, 2);
-								break;
-							}
-							case DialogInterface.BUTTON_NEGATIVE:{
-								break;
-							}
-							}
-						}
-					};
-					String msg = getActivity().getString(R.string.xiuxing_songke_remove_wanke_tip);
-					// The song name is substituted into the message with ".mp3" removed; for
-					// example, "abc.mp3" becomes "abc".
-					msg = String.format(msg, musicList.get(position).getName().replace(".mp3", "") );
-					new CustomDialog.Builder(getActivity())
-					.setMessage(msg)
-					.setPositiveButton(R.string.xiuxing_confirm, dialogClickListener)
-					.setNegativeButton(R.string.xiuxing_cancel, dialogClickListener)
-					.show();
+					confirmSongAction(musicList.get(position), R.string.xiuxing_songke_remove_wanke_tip, false);
 				}else if(clickedView.getId() == R.id.buttonC){
 					//---删除
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which){
-							case DialogInterface.BUTTON_POSITIVE:{
-								// musicList is read when the user confirms, not when the dialog
-								// was opened.
-								deleteSongFully(musicList.get(position));
-								break;
-							}
-							case DialogInterface.BUTTON_NEGATIVE:{
-								break;
-							}
-							}
-						}
-					};
-					String msg = getActivity().getString(R.string.xiuxing_music_delete_content);
-					msg = String.format(msg, musicList.get(position).getName().replace(".mp3", "") );
-					new CustomDialog.Builder(getActivity())
-					.setMessage(msg)
-					.setPositiveButton(R.string.xiuxing_confirm, dialogClickListener)
-					.setNegativeButton(R.string.xiuxing_cancel, dialogClickListener)
-					.show();
+					confirmSongAction(musicList.get(position), R.string.xiuxing_music_delete_content, true);
 				}else if(clickedView.getId() == R.id.buttonD){
 					//---分享
 					shareSong(musicList.get(position));
@@ -172,6 +158,78 @@
 	}
 	
 	/**
+	 * Asks the user to confirm removing song from the evening list (deleteFully false) or deleting
+	 * it with deleteSongFully (deleteFully true). The message names the song the way its row
+	 * does. The song is remembered when the dialog opens and looked up again in musicList on
+	 * confirm, so a reload while the dialog is open cannot make it act on another row. If the song
+	 * is no longer listed, confirming does nothing.
+	 */
+	private void confirmSongAction(final Mp3Vo song, int messageRes, final boolean deleteFully) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:{
+					int current = indexOfSong(song);
+					if(current < 0){
+						break;
+					}
+					if(deleteFully){
+						deleteSongFully(musicList.get(current));
+					}else{
+						removeFromLesson(current, 2);
+					}
+					break;
+				}
+				case DialogInterface.BUTTON_NEGATIVE:{
+					break;
+				}
+				}
+			}
+		};
+		String msg = getActivity().getString(messageRes);
+		// The song name is substituted into the message as its row shows it; for example,
+		// "abc.mp3" becomes "abc" in network mode 0.
+		msg = String.format(msg, songTitle(song));
+		new CustomDialog.Builder(getActivity())
+		.setMessage(msg)
+		.setPositiveButton(R.string.xiuxing_confirm, dialogClickListener)
+		.setNegativeButton(R.string.xiuxing_cancel, dialogClickListener)
+		.show();
+	}
+	
+	/**
+	 * The current position of song in musicList: the same instance if it is still there,
+	 * otherwise the first entry with the same name, because a reload creates new Mp3Vo objects.
+	 * Returns -1 when the song is no longer listed.
+	 */
+	private int indexOfSong(Mp3Vo song) {
+		int index = musicList.indexOf(song);
+		if(index >= 0){
+			return index;
+		}
+		for(int i = 0; i < musicList.size(); i++){
+			String name = musicList.get(i).getName();
+			if(name != null && name.equals(song.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The name shown for a song: the file name without ".mp3", passed through
+	 * TextConverter.convert unless the network mode is 0.
+	 */
+	private String songTitle(Mp3Vo song) {
+		String name = song.getName().replace(".mp3", "");
+		if(getAppContext().getNetworkMode() == 0){
+			return name;
+		}
+		return TextConverter.convert(name);
+	}
+	
+	/**
 	 * The id check limits this listener to the title bar's back button, which pops this fragment
 	 * from the host SongKeActivity.
 	 */
@@ -242,15 +300,10 @@
 	        }
 
 
-	        String itemname = "";
 	        // In network mode 0 the file name is shown as stored. Any other mode passes it through
-	        // TextConverter.convert first.
-	        if(getAppContext().getNetworkMode() == 0){
-	        	itemname = items.get(position).getName().replace(".mp3", "");
-			}else{
-				
-				itemname = TextConverter.convert(items.get(position).getName().replace(".mp3", ""));
-			}
+	        // TextConverter.convert first. songTitle does both, so the confirmation dialogs name
+	        // the song exactly as this row does.
+	        String itemname = songTitle(items.get(position));
 	        
 	        // Numbering is one-based, because position+1 is added before the string concatenation;
 	        // for example, position 0 with "abc.mp3" gives "1.abc".
